Tapping a topic row or its subscribe label just as the item is being removed, or while the list is re-laying out, passes a position of -1 to the listener. The adapters probably index their data with it and crash. Taps on a holder with no valid position should be ignored.

In `onClick`, the holder reads `getAdapterPosition()` inside each branch and hands the value straight to `listener.onItemAttentionClick` or `listener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's item has been removed or when the adapter data changed and a layout pass is still pending. Click events can still reach the holder in that window, for example during a remove animation. Both adapters that build this holder pass their own `listener`, so the -1 reaches code that probably looks up a `RiceBallAttentionInfo` by index. That lookup would throw or act on the wrong entry.

I want to read the position once, at the top of `onClick`, and return early when it is `NO_POSITION`. The existing `listener != null` check moves into that same early return. Each branch then calls the listener directly with the cached position. I could repeat the position check inside each case next to the null check, but one guard before the switch keeps the two branches identical in behaviour. It also means a future third case cannot forget it. I am not touching the id-based dispatch (`R.id.attention` versus the forced id 0), because it already separates the two targets correctly. `RecyclerView` needs an import; given the Glide 3 API in use, this is the support-library package.

Take an item whose removal has just been notified and which is still animating out. A tap on its label today calls `onItemAttentionClick(view, -1)`. With the change, nothing is called. On a normally bound row at adapter position 3, both versions call `onItemClick(view, 3)`, so the common path behaves the same. A holder built without a listener still does nothing on either tap. The comment saying both branches do nothing without a listener becomes inaccurate once the check moves, so I replace it with one that covers both conditions.

A test should bind the holder with a recording listener and check two cases. With a valid position, each tap target produces the matching callback and position. Once the item is removed and pending, no callback fires.

@@ -6,6 +6,7 @@
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,17 +87,18 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks do nothing when the holder was built without a listener, or when it has no
+        // adapter position (item removed or a layout pass pending), so -1 never reaches the listener.
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.attention:
-                // Both click branches do nothing when the holder was built without a listener.
-                if (listener != null) {
-                    listener.onItemAttentionClick(view, getAdapterPosition());
-                }
+                listener.onItemAttentionClick(view, position);
                 break;
             case 0:
-                if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
-                }
+                listener.onItemClick(view, position);
                 break;
             default:
                 break;
